The track-map state holds the path of sent points, but it offers nothing for growing or reading that path. To add one point, a caller must copy the old path into a new list, append the point, and pass it through the bit-mask copy helper. That is easy to get wrong, and a list the caller later mutates can leak into the state. Drawing code also has no direct way to ask whether there is a path at all, how long it is, or what the latest point is.

The state should offer these itself: extending the path by one or more points while keeping every flag, and reading its emptiness, size and last point.

Today the state has five public fields and one way to change them: `copy$default`. For the path, that helper only replaces. When bit 16 is clear it takes the given list as-is. The comment above the masks shows the usual call: mask 15 keeps every flag and swaps in a new list. A caller that just received another location, such as the action collector that passes a list with mask 15, probably builds that list by hand from `sendLocationsPath` plus the new point. Every such caller repeats the same copy-and-append work. Each also has to pick the right mask, where a wrong bit silently resets `mapIsLoaded`, `isLoading` or `isTrackingEnabled` to whatever was passed.

The header calls this data immutable, but the constructor stores the caller's list directly. If a caller appends in place to the list it handed over, the state changes under everyone holding it. That is harmful in an update loop that compares old and new values with `compareAndSet`. A helper that always builds a fresh list closes that gap for the append path, without touching the constructor, which other code still calls with its own lists.

I'll add two extension methods and three read helpers. `withSentLocation(point)` appends a single point. `withSentLocations(points)` appends a list in order. Both keep `clientAppAvailable`, `mapIsLoaded`, `isLoading` and `isTrackingEnabled` exactly as they are and go through the existing constructor, so its null check still applies. The new path is an `ArrayList` sized for both parts, filled with the old path and then the new points, and wrapped with `Collections.unmodifiableList`. Neither this state's path nor the caller's list is touched, and nobody can mutate the result afterwards. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered adding another bit to `copy$default` meaning "append instead of replace". The mask scheme is already hard to read: bit 1 does nothing and a set bit means keep. Callers pass literals like 19, 15 and 29. Overloading it further would make those literals harder still and would change what an existing mask means. Plain named methods leave every current mask untouched. The comment under `copy$default` gets one more sentence pointing to the append methods as the alternative to replacing the whole path.

For reading, `hasSentLocations()` says whether the path is non-empty. `getSentLocationCount()` returns its size. `getLastSentLocation()` returns the final element, or null while the path is empty. The path is a raw `List`, so the last point comes back as `Object`. I keep it that way rather than guessing an element type the rest of the file never names. These let drawing code skip the polyline or centre on the latest point without indexing the list itself.

There are a few edge cases. A null point or a null list throws through `Intrinsics.checkNotNullParameter`, matching how a null path already throws in the constructor. An empty list of points returns `this` unchanged: no fields differ, and returning the same instance lets an update loop notice there is nothing to publish. The single-point method wraps its argument in `Collections.singletonList` and reuses the list method, so both follow one code path. Equality is unaffected by the wrapper, because an unmodifiable list delegates `equals` and `hashCode` to the list it wraps. A state built this way compares equal to one built from a plain `ArrayList` with the same points.

Here is an example. A state has flags true, true, false, true and path [A, B]. Today a caller who wants C added writes a new list [A, B, C] and calls `copy$default(state, false, false, false, list, 15)`. Bits 2, 4 and 8 are set in 15, so the flags are kept and the path becomes that list. With the new method, `state.withSentLocation(C)` gives the same flags and path [A, B, C], and the original state still holds [A, B]. On a state with the empty path, `getLastSentLocation()` gives null and `hasSentLocations()` gives false. After appending A, they give A and true, and the count is 1.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and `copy$default` keep their lines. Every present call, including the constructor call with an empty list and the mask 19, 15 and 29 copies, compiles and produces what it does now. The header comment is updated, because "updates go through copy$default" would no longer be the whole story.

A test should pin down several things. Appending one point and then a list yields the points in order. All four flags survive an append. The source state's path and the caller's list are unchanged afterwards. The returned path rejects mutation. Appending an empty list returns the same instance. A null point throws. On the read side, the count and last point should match for empty, single-point and multi-point paths.

@@ -1,13 +1,16 @@
 /*
  * Immutable data for the track-map screen: whether a client app can be opened, whether the map is
  * loaded, loading and tracking flags, and the path of sent points. Updates go through
- * copy$default, which replaces chosen fields and keeps the rest.
+ * copy$default, which replaces chosen fields and keeps the rest, or through withSentLocation and
+ * withSentLocations, which extend the path by new points and keep every flag. The path's
+ * emptiness, size and latest point can be read without indexing the list.
  */
 package app.trackmap;
 
 import B7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r.HashCombiner;
@@ -30,6 +33,27 @@
         this.isLoading = z3;
         this.isTrackingEnabled = z4;
         this.sendLocationsPath = list;
+    }
+
+    /** Whether at least one sent point is on the path, so there is a line to draw. */
+    public final boolean hasSentLocations() {
+        return !this.sendLocationsPath.isEmpty();
+    }
+
+    public final int getSentLocationCount() {
+        return this.sendLocationsPath.size();
+    }
+
+    /**
+     * The most recently sent point, which is the last element of the path, or null while no
+     * point has been sent yet.
+     */
+    public final Object getLastSentLocation() {
+        List list = this.sendLocationsPath;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +82,8 @@
         boolean clientAppAvailable = trackMapUiState.clientAppAvailable;
         // Bit 2 keeps mapIsLoaded, 4 keeps isLoading, 8 keeps isTrackingEnabled and 16 keeps the
         // path; bit 1 changes nothing. Example: mask 15 with a new list keeps every flag and
-        // replaces only the path.
+        // replaces only the path. To add points to the existing path instead of replacing it,
+        // use withSentLocation or withSentLocations.
         if ((i & 2) != 0) {
             z = trackMapUiState.mapIsLoaded;
         }
@@ -80,4 +105,29 @@
         Intrinsics.checkNotNullParameter(list, "sendLocationsPath");
         return new TrackMapUiState(clientAppAvailable, z4, z5, z6, list);
     }
+
+    /**
+     * Returns a state whose path is this path followed by the given point; every flag is kept and
+     * this state is left untouched. A null point throws.
+     */
+    public final TrackMapUiState withSentLocation(Object point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return withSentLocations(Collections.singletonList(point));
+    }
+
+    /**
+     * Returns a state whose path is this path followed by the given points in their order, with
+     * every flag kept. An empty list returns this same state. The new path is a fresh read-only
+     * list, so neither this state's path nor the caller's list is changed.
+     */
+    public final TrackMapUiState withSentLocations(List points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (points.isEmpty()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.sendLocationsPath.size() + points.size());
+        arrayList.addAll(this.sendLocationsPath);
+        arrayList.addAll(points);
+        return new TrackMapUiState(this.clientAppAvailable, this.mapIsLoaded, this.isLoading, this.isTrackingEnabled, Collections.unmodifiableList(arrayList));
+    }
 }
